The to-do adapter test repeats the same three-step pattern for every row: bind the row, perform a click on its view, then pull the next started intent off the activity's queue. Row 3 even reads the queue a different way from the others. The repetition hides what each row is meant to do. It also makes it easy for a new row to click without ever reading its intent. Each row's expectation should read as a single statement about what clicking that row opens. Every existing check should stay exactly as strict as it is now.

The test drives the adapter through six rows, and for most of them it does the same thing. It gets a holder from bind, calls performClick on its itemView, and then calls next() to take the intent the click queued on the shared activity. For rows 1, 2 and 5 this is two separate statements: a bare `bind(adapter, n).itemView.performClick();` followed by an assertEquals on `next().getDataString()`. For rows 0 and 4 the holder is kept in `row` first, because its text and visibility are checked before the click. After the click, `Intent detail = next();` or `Intent flowCase = next();` picks up the result. Row 3 breaks the pattern: after its click it calls `shadowOf(activity).getNextStartedActivity()` directly instead of next(), although next() is exactly that call.

The weakness is that the click and the read are two unrelated statements. Nothing ties the intent that next() returns to the row that was just clicked, other than the reader checking that the lines sit next to each other. The inline shadow call for row 3 also suggests a difference between that row and the others when there is none. Both calls drain the same queue, and the only difference is that the expected result is null.

I want one private helper, open, that takes a bound ItemViewHolder, clicks its itemView and returns next(). Each row's expectation then becomes one expression. Rows 1, 2 and 5 read as `open(bind(adapter, n)).getDataString()`. Row 3 becomes `assertNull(open(bind(adapter, 3)))`. Rows 0 and 4 keep their `row` variable for the view checks and then take `open(row)`. The helper takes a holder rather than a position on purpose. A position-based helper would have to bind internally, which would leave rows 0 and 4 unable to inspect the same holder they click. Taking the holder lets every call site share one helper whether or not it looks at the views first.

I keep next() and have open call it rather than inlining the shadow lookup. The class comment describes next() as the thing that takes intents off the queue in order, and next()'s own comment documents the null case. Routing through it keeps both comments true and leaves one place that knows how the queue is read. open gets a short comment saying it returns null when the click started no activity, because row 3 relies on that.

Nothing is loosened. Each row still gets one click and one queue read, in the same order. For row 1, the present lines click, then assert that `next().getDataString()` equals "zl://task/2". With the helper, `open(bind(adapter, 1))` performs the same click and returns the same intent, and the same string is compared. For row 3, the present code asserts that `shadowOf(activity).getNextStartedActivity()` is null. The new `assertNull(open(bind(adapter, 3)))` makes the identical call through next(), so an unexpected intent from that row still fails the test. The toast assertion right after it is untouched.

The listener count is also unaffected. open performs exactly one performClick per call, so rows 0 to 4 still produce five clicks. The `assertEquals(5, listClicks)` lines and the comments explaining them stay true as written. The later `Robolectric.buildActivity(TaskDetailActivity.class, detail)` still receives the intent row 0 produced, since detail is now assigned from `open(row)` instead of from a separate next() call.

One ordering detail matters. The row 0 and row 4 assertions on deadlineView, childCountView, divider and flowLaneView must still run before the click. That is why open is applied to `row` only after those checks, exactly where the old click line stood. The intents and extras checked afterwards, such as KEY_TASK_ID, KEY_ID, KEY_RELATION_TYPE, KEY_MODULE_ID and KEY_NEED_EVALUATE, are read from the same Intent objects as before.

No new imports are needed. open uses Intent and TaskManageAdapter.ItemViewHolder, which the file already refers to. The shadowOf import stays in use inside next().

@@ -84,19 +84,15 @@
         assertEquals("2 sub-tasks", row.childCountView.getText().toString());
         assertEquals(View.VISIBLE, row.divider.getVisibility());
         assertEquals(View.GONE, row.flowLaneView.getVisibility());
-        row.itemView.performClick();
-        Intent detail = next();
+        Intent detail = open(row);
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra(TaskDetailActivity.KEY_TASK_ID, 0));
 
-        bind(adapter, 1).itemView.performClick();
-        assertEquals("zl://task/2", next().getDataString());
-        bind(adapter, 2).itemView.performClick();
-        assertEquals("https://example.com/task/3", next().getDataString());
-        bind(adapter, 3).itemView.performClick();
+        assertEquals("zl://task/2", open(bind(adapter, 1)).getDataString());
+        assertEquals("https://example.com/task/3", open(bind(adapter, 2)).getDataString());
         // A third-party task with no mobile route starts nothing and is expected to show a toast
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open(bind(adapter, 3)));
         assertEquals("请更新应用版本！", ShadowToast.getTextOfLatestToast());
 
         row = bind(adapter, 4);
@@ -104,8 +100,7 @@
         // deadline line is hidden.
         assertEquals("Suspended（Review）", row.flowLaneView.getText().toString());
         assertEquals(View.GONE, row.deadlineView.getVisibility());
-        row.itemView.performClick();
-        Intent flowCase = next();
+        Intent flowCase = open(row);
         assertEquals(FlowCaseDetailActivity.class.getName(), flowCase.getComponent().getClassName());
         assertEquals(5L, flowCase.getSerializableExtra(FlowCaseDetailActivity.KEY_ID));
         assertEquals(GeneralTaskRelationType.TODO_LIST.getCode(), flowCase.getSerializableExtra(FlowCaseDetailActivity.KEY_RELATION_TYPE));
@@ -115,8 +110,7 @@
         // nothing.
         assertEquals(5, listClicks);
 
-        bind(adapter, 5).itemView.performClick();
-        assertEquals("zl://flow/6", next().getDataString());
+        assertEquals("zl://flow/6", open(bind(adapter, 5)).getDataString());
         // The OTHER-type row opens its routeUri, but the count stays at 5, so it does not notify
         // the listener.
         assertEquals(5, listClicks);
@@ -143,6 +137,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent open(TaskManageAdapter.ItemViewHolder row) {
+        // Clicks the bound row once and takes the intent that click started, or null when it
+        // started no activity.
+        row.itemView.performClick();
+        return next();
+    }
+
     /**
      * Builds a task with id, a title "Task <id>", the type's code and both route fields, leaving
      * all else unset.
